The element detail page forgets what it is showing. A host can switch the page to another element and font size through updateArticleView. But after a rotation or other recreation, the page falls back to the element it was first created for, or to the first record at size 16 when it had no arguments. The same happens when the app goes to the background and comes back. Only onStart re-reading the arguments explains the fallback. The page should keep showing the element and font size that were last displayed, so that turning the device does not jump the reader elsewhere.

Today the fragment has a field, mCurrentPosition, that starts at -1 and is filled in onCreateView from savedInstanceState under the ARG_POSITION key. Nothing else in the lines around it reads or writes that field. onStart never consults it. It goes straight to getArguments() and calls updateArticleView with the argument position and font size, or with 0 and 16 when there are no arguments. updateArticleView itself only takes its parameters and paints the views, so nothing remembers what was last displayed.

The restore half of state saving therefore exists, but the save half and the use half do not. Even if something were in the bundle, onStart would ignore it and take the arguments instead. That is the cause of the behaviour in the task. The arguments only describe the element the fragment was created for. Any later switch made through the public updateArticleView is invisible to the lifecycle.

Here is a concrete case under the present code. The fragment is created with arguments position 5 and font size 18. The host then calls updateArticleView(12, 18), and the device is rotated. The fragment is recreated. savedInstanceState carries no position because nothing wrote one, so mCurrentPosition stays -1. onStart reads the arguments and shows element 5 at 18. A second case: a fragment without arguments is switched to updateArticleView(3, 20), and the app then goes to the background and returns. No recreation happens, but onStart runs again, finds no arguments and calls updateArticleView(0, 16). The reader loses both the element and the chosen size.

The fix I want rests on two remembered values, the position and the font size of what is on screen. Position alone is not enough, because updateArticleView takes both, and the font size drives the name, native name, symbol badge and the CSS body size. A restored element at the wrong size would still look like a jump. So I keep mCurrentPosition and add a companion field, mCurrentFontSize, that is meaningful only while mCurrentPosition is not -1. I also give the literal 16 a name, DEFAULT_FONTSIZE. It is now needed in three spots: the field's initial value, the restore default, and the no-arguments fallback in onStart. Its value stays 16, so the fallback shows the same thing as before.

The values are recorded inside updateArticleView, and only inside the branch where the cursor yields a row, right after the columns are read. That matches the existing rule that views are updated only when the query finds a row. If a position has no row, the screen keeps its old content, so the remembered position should keep naming that old content too. Recording at the top of the method would make the saved state describe an element that was never shown.

Saving happens in a new onSaveInstanceState override. It calls super first and then writes both values under the existing ARG_POSITION and ARG_FONTSIZE keys. The comment on those keys already says they serve for both arguments and saved state, so no new keys are needed. It writes nothing while mCurrentPosition is -1, so a fragment that never showed anything restores as "nothing known" and lets its arguments decide. The override touches only fields, never views. That matters because the support library can save state for a fragment whose view has been destroyed, for example one sitting on the back stack. Using getView() there could give null.

Restoring stays in onCreateView, where the current code already does it. The read becomes getInt(ARG_POSITION, -1) rather than the bare getInt, which would turn a missing key into 0. A missing key should not quietly mean element 0. It should mean "not restored", which is what -1 already stands for in the field's comment. The font size is read with DEFAULT_FONTSIZE as its fallback.

onStart then checks the remembered state before the arguments. If mCurrentPosition is not -1, it calls updateArticleView with the remembered pair and returns. Otherwise it runs the existing argument logic unchanged, apart from the named default. The check covers both recreation, where the field was restored in onCreateView, and a plain stop and start of the same instance, where the field survives in memory. One rule handles both, and no flag is needed to tell the two apart.

I considered letting the host pass the new position back into the arguments instead, by calling setArguments on switch. That does not work once the fragment is added, because the support library refuses to change arguments on an attached fragment. It would also move responsibility into every host. I also considered keeping the arguments in charge and only using saved state when the arguments are absent. That would still show element 5 in the first example, so it does not solve the problem. Saved state has to win, because it is newer information than the creation arguments.

Under the new code the first example goes like this. updateArticleView(12, 18) finds a row and records 12 and 18. Rotation calls onSaveInstanceState, which writes 12 and 18. The new instance restores them in onCreateView, and onStart shows element 12 at 18. In the second example, the in-memory fields hold 3 and 20 when onStart runs again, so the page shows element 3 at 20 instead of the first record at 16. A freshly created fragment with arguments 5 and 18 and no saved state still shows element 5 at 18, exactly as before.

One edge case is a restored position whose row has since disappeared. updateArticleView then leaves the views as laid out by the fresh inflation and records nothing new. The remembered position stays the stale one, and the page stays empty, as it would be today for a missing argument position. Another edge case is an argument font size of 0, from a bundle without ARG_FONTSIZE. It is passed through unchanged, as today, because the restore defaults apply only to saved state.

Callers need nothing new. MainActivity constructs the fragment with new ViewFragment() as before, and the public method and constant names are unchanged. Two things a caller would notice are the purpose of this work. After a switch through updateArticleView, later onStart calls and recreations keep the switched element rather than the argument one. And the saved state now carries the position and font size keys.

The comments need mending too. The class header says onStart reads the arguments or falls back to 0 and 16, and that is no longer the whole story. The field comment says -1 means no position has been restored, but the field now also records what updateArticleView showed. The updateArticleView javadoc should say that the shown element is remembered.

A test should pin down a few things. First, recreating the activity after a switch keeps the switched position and font size. Second, a fresh fragment with arguments still shows the argument element. Third, a fragment without arguments still starts at the first record at size 16. Fourth, onSaveInstanceState on a fragment that never found a row leaves both keys out of the bundle. The existing MainActivityTest probably already has what it needs to reach the shown fragment and recreate the activity. That still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail page for one element record: name, native-language name, colored symbol badge,
  * favorite state and an HTML property table in a WebView. onCreateView inflates the layout,
- * restores the saved position and starts a banner ad. onStart then reads the position and font
- * size from the arguments, or falls back to 0 and 16, and calls updateArticleView.
+ * restores the saved position and font size and starts a banner ad. onStart shows the element
+ * that was last displayed, if there is one; otherwise it reads the position and font size from
+ * the arguments, or falls back to 0 and 16, and calls updateArticleView. The displayed position
+ * and font size are written to the saved instance state, so a recreated fragment keeps showing
+ * the same element at the same size.
  * updateArticleView loads the row through DatabaseHandler and fills the views. It finds those
  * views through the hosting activity, so it must run only after the layout is attached.
  */
@@ -37,19 +40,31 @@
 	final static String ARG_POSITION = "position";
 	final static String ARG_FONTSIZE = "fontsize";
 	private static final String TAG = "myapp periodicTableViewFragment";
+	/**
+	 * Font size used when neither the arguments nor the saved state provide one.
+	 */
+	private static final int DEFAULT_FONTSIZE = 16;
 
 	private DatabaseHandler mydb;
 	private AdView mAdView;
 	/**
-	 * -1 means no position has been restored from saved state.
+	 * Position of the element currently shown, either restored from saved state or recorded by
+	 * the last updateArticleView that found a row. -1 means nothing has been shown or restored.
 	 */
 	int mCurrentPosition = -1;
+	/**
+	 * Font size that goes with mCurrentPosition; only meaningful while mCurrentPosition is not -1.
+	 */
+	int mCurrentFontSize = DEFAULT_FONTSIZE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			mCurrentPosition = savedInstanceState.getInt(ARG_POSITION);
+			// Both values were written by onSaveInstanceState; a missing position leaves the
+			// fragment in its "nothing restored" state so the arguments decide what to show.
+			mCurrentPosition = savedInstanceState.getInt(ARG_POSITION, -1);
+			mCurrentFontSize = savedInstanceState.getInt(ARG_FONTSIZE, DEFAULT_FONTSIZE);
 		}
 		View rootView = inflater.inflate(R.layout.view_fragment, container,
 				false);
@@ -77,9 +92,17 @@
 	public void onStart() {
 		super.onStart();
 
-		// During startup, check if arguments are passed to the fragment.
-		// onStart is a good place to do this because the layout has already
-		// been applied to the fragment.
+		// onStart is a good place to restore the page because the layout has
+		// already been applied to the fragment.
+		if (mCurrentPosition != -1) {
+			// An element is already known, either restored from saved state or shown before
+			// the fragment was stopped. It wins over the arguments, which only describe the
+			// element the fragment was created for.
+			updateArticleView(mCurrentPosition, mCurrentFontSize);
+			return;
+		}
+
+		// Otherwise check if arguments are passed to the fragment.
 		Bundle args = getArguments();
 		if (args != null) {
 			// Set article based on argument passed in
@@ -87,13 +110,26 @@
 					args.getInt(ARG_FONTSIZE));
 		} else {
 			// No arguments: show the first record at the default font size
-			updateArticleView(0, 16);
+			updateArticleView(0, DEFAULT_FONTSIZE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the remembered values are saved, never the views, so this also works while the
+		// fragment's view is destroyed, for instance when it sits on the back stack.
+		if (mCurrentPosition != -1) {
+			outState.putInt(ARG_POSITION, mCurrentPosition);
+			outState.putInt(ARG_FONTSIZE, mCurrentFontSize);
 		}
 	}
 
 	/**
 	 * Public so a host can switch the shown element; position is passed straight to
-	 * DatabaseHandler.getRecord, and fontsize drives every text size.
+	 * DatabaseHandler.getRecord, and fontsize drives every text size. When a row is found, the
+	 * position and font size are remembered, so the element survives a restart or recreation of
+	 * the fragment.
 	 */
 	public void updateArticleView(int position, int fontsize) {
 		int intFavorite = 0;
@@ -135,6 +171,11 @@
 			str_weburl_en = c.getString(c.getColumnIndex("weburl_en"));
 			str_weburl_th = c.getString(c.getColumnIndex("weburl_th"));		 
 			intFavorite = c.getInt(c.getColumnIndex("favorite"));
+
+			// Remember what is now on screen so onStart and onSaveInstanceState can bring it
+			// back; a position without a row is not recorded.
+			mCurrentPosition = position;
+			mCurrentFontSize = fontsize;
 
 			// Sizes are offset from fontsize: with 16, the name is 17, the native name 15 and the
 			// symbol 18.
